Calling quit() while the sticker GL thread is still setting up EGL has no lasting effect: the request is forgotten once setup ends, the thread keeps its context alive, and the next getSharedContext() off the main thread can block forever waiting for that thread to finish. A quit that lands just as the thread is being started can even crash the caller. A quit must hold whenever it arrives, so that the context being set up is still released. A getSharedContext() call that starts a replacement must return only after the replacement's own setup attempt.

The weak spot is how a quit request is remembered. quit sets mQuitting to true and nulls mQueueThread under mQueueLock, and drainTaskQueue looks at mQuitting before each task. But mQuitting is one boolean shared by every queue thread that ever runs, and each new thread sets it back to false once its EGL setup is over. That reset is meant to clear a flag left by the previous thread. It cannot tell such a flag from a quit aimed at the thread doing the reset.

Take one concrete order of events. getSharedContext starts thread A, so mQueueThread is A and mQuitting is false. While A is in EGL setup, quit runs, leaving mQuitting true and mQueueThread null. A finishes setup, enters the block under mInitLock and writes mQuitting back to false. In drainTaskQueue the check reads false, so A carries on as if nobody had asked it to stop, and its EGL context stays alive.

The damage gets worse on the next call. mQueueThread is null, so startThreadAndWait creates thread B, and B first joins mLastQueueThread, which is A. A has no reason to end, so B never reaches its own setup, mInitDone stays false, and the caller sits in the while loop on mInitLock. The callers elsewhere in the program just take the singleton and ask for the shared context, so they have no timeout of their own and would simply hang.

Moving the reset is the obvious small repair, and it does not hold up. If startThreadAndWait cleared mQuitting before starting B, it could wipe a request that A has not looked at yet, because A may be in the middle of a task. A would then run on while B waits to join it. If B cleared the flag after the join but before setup, a quit aimed at B during the join would still be lost. As long as two threads share one boolean, some window remains.

What the code already has is a per-thread marker: mQueueThread itself. It holds the thread that is supposed to be running, quit nulls it, and only startThreadAndWait fills it again, and only when it is null. So a queue thread can decide whether it has been quit by asking whether mQueueThread is still Thread.currentThread(). Nothing needs resetting, since a replacement puts a different object there. I drop mQuitting and let drainTaskQueue make that comparison under mQueueLock, where quit does its nulling and its notify, so the wake-up is not missed.

Replaying the same order with that check: A starts with mQueueThread equal to A, quit makes it null during setup, and A completes setup. Its first look in drainTaskQueue compares null with A, finds them different, calls releaseEgl and returns. If B has been started meanwhile, the comparison is B against A, which is also different, so A still leaves. B's join then completes and B can set up its own display and context.

mInitDone has the same sharing problem. startThreadAndWait sets it to false for B, and the existing comment promises that callers wait for this thread's init. Yet if A is still in setup at that moment, A later sets mInitDone to true and wakes everyone, and B's caller goes off with the context that A created, which under the new rule is about to be destroyed. So a thread should report completion only if it is the most recently started one, and mLastQueueThread already records exactly that under mInitLock.

I compare against mLastQueueThread there and not mQueueThread on purpose. If quit arrives during A's setup and nobody starts a replacement, mQueueThread is null but A's caller is still waiting. A is still mLastQueueThread, so it sets mInitDone and wakes that caller. The caller may then receive a context that is being released, or the empty value after release, which is the honest outcome of quitting at that point. If B exists, A stays silent, and both the old and the new waiters are woken when B has tried its setup.

The start sequence has a hole of its own. It assigns mQueueThread, copies the field into mLastQueueThread and then calls start through the field. quit takes only mQueueLock, while this code holds mInitLock, so quit can null the field in between. Then mQueueThread.start() throws a NullPointerException, or null is copied into mLastQueueThread and the next thread has nothing to join. Keeping the new thread in a local and assigning both fields from it closes that. A quit before start is then harmless, since the thread runs, finds it is not in mQueueThread and releases what it set up.

The cleanup when a thread ends also needs care, because mQueueThread now carries more meaning. Today it checks the field and then nulls it with no lock. If quit and a restart slip between those two steps, the dying thread wipes out its successor, and under the new rule the successor would take that for a quit. Doing both steps under mQueueLock prevents it: while the dying thread sees itself in the field, quit cannot clear it, and startThreadAndWait will not fill a field that is not null. I also make the field volatile, because startThreadAndWait reads it without mQueueLock.

Lock order stays simple. None of the changed blocks takes mInitLock while holding mQueueLock, and the final cleanup takes mQueueLock on its own after the block that uses mInitLock. One detail in drainTaskQueue's description changes: quit clears what is pending at that moment, but tasks posted after a restart may already be queued when the old thread looks. It checks for quit first, so it leaves them to its replacement.

A test should hold a thread inside setup, call quit, let setup finish, and check that the thread ends and that a following getSharedContext from a background thread returns. A second case should start the replacement while the first thread is still in setup, and check that the caller gets the replacement's context and not the first one's. The plain sequence of start, quit after setup and start again belongs there too, as that is where the old reset did its job. Driving the timing probably needs a stand-in for the EGL calls or a long task on a previous thread to stretch the join.

@@ -54,11 +54,6 @@
      * FIFO of pending tasks, read and written only while holding mQueueLock.
      */
     private final ArrayList<Runnable> mQueue;
-    /**
-     * Set by quit and checked before each task in drainTaskQueue. Every new queue thread resets it
-     * to false after init.
-     */
-    private boolean mQuitting;
 
     /**
      * Guards mInitDone and the start of a queue thread, so concurrent callers of
@@ -67,14 +62,19 @@
     private final Object mInitLock = new Object();
     private final Object mQueueLock = new Object();
     /**
-     * Null when no queue thread is live. postIfAlive and tryPost use this as their liveness test.
-     */
-    private Thread mQueueThread;
-    /**
-     * Kept after quit nulls mQueueThread, so the next queue thread can join the old one before it
-     * touches EGL.
+     * The queue thread that is meant to be running, or null when there is none. postIfAlive and
+     * tryPost use this as their liveness test. A queue thread that no longer finds itself here has
+     * been quit. Set only when null, under mInitLock, and nulled only under mQueueLock.
+     */
+    private volatile Thread mQueueThread;
+    /**
+     * The queue thread started most recently. Kept after quit nulls mQueueThread, so the next queue
+     * thread can join the old one before it touches EGL. Guarded by mInitLock.
      */
     private Thread mLastQueueThread;
+    /**
+     * True once mLastQueueThread has tried EGL setup. An older thread must not set it.
+     */
     private boolean mInitDone;
 
     public static StickerGLThread getInstance() {
@@ -187,7 +187,7 @@
                 // Captured under the lock, so the new thread joins exactly the thread that ran
                 // before it.
                 final Thread previous = mLastQueueThread;
-                mQueueThread = new Thread(new Runnable() {
+                final Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -200,11 +200,13 @@
                             } finally {
                                 // wake the waiting callers whether init succeeded or not
                                 synchronized (mInitLock) {
-                                    // Clears any quit flag left over from the previous thread, so
-                                    // the new thread does not release EGL straight away.
-                                    mQuitting = false;
-                                    mInitDone = true;
-                                    mInitLock.notifyAll();
+                                    // If this thread was quit during init and a newer one has
+                                    // been started, the callers wait for the newer one, because
+                                    // this thread's context is about to be released.
+                                    if (mLastQueueThread == Thread.currentThread()) {
+                                        mInitDone = true;
+                                        mInitLock.notifyAll();
+                                    }
                                 }
                             }
                             // Runs tasks until quit is called. An InterruptedException from
@@ -222,15 +224,22 @@
                             releaseEgl();
                         } finally {
                             // Cleared only if no newer thread has taken the slot, for example
-                            // after quit nulled it and getSharedContext started another.
-                            if (mQueueThread == Thread.currentThread()) {
-                                mQueueThread = null;
+                            // after quit nulled it and getSharedContext started another. The lock
+                            // keeps quit from slipping in between the check and the clearing,
+                            // which would wipe out the newer thread.
+                            synchronized (mQueueLock) {
+                                if (mQueueThread == Thread.currentThread()) {
+                                    mQueueThread = null;
+                                }
                             }
                         }
                     }
                 }, "Sticker-GLThread");
-                mLastQueueThread = mQueueThread;
-                mQueueThread.start();
+                // quit may null mQueueThread as soon as it is set, so the new thread is recorded
+                // and started through the local variable.
+                mLastQueueThread = thread;
+                mQueueThread = thread;
+                thread.start();
             }
             // An interrupt ends the wait early, so the caller can return before init has finished.
             while (!mInitDone) {
@@ -245,15 +254,17 @@
     }
 
     /**
-     * Checks the quit flag before every task. Tasks run outside mQueueLock so that post can keep
-     * enqueuing while one runs. The method returns only on quit, and by then quit has already
-     * cleared the pending tasks.
+     * Checks before every task that the calling thread is still the one in mQueueThread. Tasks run
+     * outside mQueueLock so that post can keep enqueuing while one runs. The method returns only on
+     * quit, which has already cleared the tasks pending at that time. Any task found in mQueue
+     * after that was posted later and is left for the next queue thread.
      */
     private void drainTaskQueue() throws InterruptedException {
         while (true) {
             Runnable r = null;
             synchronized (mQueueLock) {
-                if (this.mQuitting) {
+                // Either quit nulled the slot or a newer thread has already taken it.
+                if (mQueueThread != Thread.currentThread()) {
                     releaseEgl();
                     return;
                 }
@@ -346,13 +357,13 @@
     }
 
     /**
-     * Returns without waiting. The queue thread releases EGL on its next check of mQuitting.
-     * Nulling mQueueThread makes postIfAlive and tryPost reject tasks at once and lets the next
+     * Returns without waiting. Nulling mQueueThread is the whole quit signal. The queue thread
+     * releases EGL the next time it looks for itself there, which also holds for a thread that is
+     * still in EGL setup. It makes postIfAlive and tryPost reject tasks at once and lets the next
      * getSharedContext start a new thread.
      */
     public void quit() {
         synchronized (mQueueLock) {
-            mQuitting = true;
             mQueueThread = null;
             mQueue.clear();
             mQueueLock.notify();
